The subscription count in the add-meal footer is always written out in full. When the row runs out of space, the number is cut with an ellipsis, and a number with missing digits can no longer be read correctly. Callers should be able to give an optional upper limit for the displayed count. A count above that limit should appear as the limit followed by a plus sign, such as "99+", while screen readers still announce the exact number. A negative limit should be rejected. Callers that give no limit must see no difference.

`SubscriptionInfo` passes `subscriptionIconUiModel.count.toString()` straight to `Text`, with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. Those settings keep the row on one line, but they treat the count like ordinary prose. A sentence that loses its tail is still partly useful, whereas a number that loses digits is misleading: if 1250 is cut after its second digit, the user sees 12 and an ellipsis, which says nothing about the size of the count.

The cause is that the composable has no shorter form to fall back on. The established form for a small counter next to an icon is a ceiling with a plus sign, so I want the caller to be able to choose that ceiling. The right value depends on how much room the surrounding layout has, which this composable does not know. For that reason I prefer a parameter to a fixed constant, which would also change what existing callers display.

The parameter is `maxDisplayedCount: Int? = null`, placed last. Existing calls, whether they pass one argument or two, keep compiling and keep their output. I choose null over `Int.MAX_VALUE` as the default because null plainly says that there is no limit. Another option is to measure the available width and shorten only on overflow, but then the same count could look different from one layout to the next, and it needs far more machinery than this small row deserves. The ellipsis settings stay, since a very narrow row can still be too small even for the short form.

The comparison is strict: only a count greater than the limit is shortened. With a limit of 99, a count of 3 gives "3" and a count of 99 gives "99", exactly as `toString()` gives now. A count of 100 or 120 gives "99+", where the present code gives "100" or "120". Shortening at equality would be wrong, because "99+" suggests more than 99. With no limit, 120 still gives "120".

Shortening the text also affects accessibility. The icon has a null `contentDescription`, so the count text is all that this row offers to a screen reader. If the text becomes "99+", the exact number would be lost to someone who has no space problem at all. I therefore attach the exact count as a `contentDescription` to the text node through `semantics`, which screen readers prefer to the visible text. I do this only when the shown string differs from the exact one, so a count that is displayed in full keeps the semantics it has today.

A limit of 0 is odd but harmless: any positive count becomes "0+". A negative limit makes no sense, as it would turn a count of 3 into something like "-1+". I reject it with `require`, and I do so before the check for `EMPTY`, so that the mistake surfaces on the first composition and not only once a subscription with a count arrives. Only callers that use the new parameter can ever reach that failure.

The two decisions, which string to show and whether to describe it, go into small private functions below the composable, so the `Text` call stays readable. The comment above the text says that the count is always its decimal string, which stops being true, so it has to describe both forms. The KDoc should state the limit, the strict comparison, the announced value and the rejected range, because a caller cannot infer those from the parameter name.

Tests can find the text by the `servings` tag. They should pin down 99 and 100 under a limit of 99, because that is where an off-by-one mistake would show. They should also check that 120 shows "99+" with a content description of "120", that 120 without a limit shows "120" and has no content description, that a model equal to `EMPTY` still renders nothing when a limit is given, and that a limit of -1 throws an `IllegalArgumentException`.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.zendemex.core.productfooter.api.editable.ui.model.EditableRecipeFooterUiModel
@@ -27,12 +29,21 @@
 /**
  * The check uses != and so equals, so any model equal to EMPTY is hidden, not only that exact
  * instance. The default tags object is built anew on each call that omits it.
+ *
+ * A count greater than [maxDisplayedCount] is shown as that limit with a plus sign, so 120 under a
+ * limit of 99 becomes "99+", while accessibility services still get the exact count. A count equal
+ * to the limit is shown as it is. Null, the default, shows every count in full. A negative limit
+ * throws an IllegalArgumentException.
  */
 @Composable
 fun SubscriptionInfo(
     subscriptionIconUiModel: EditableRecipeFooterUiModel.SubscriptionIconUiModel,
-    subscriptionIconTestTags: SubscriptionIconTestTags = SubscriptionIconTestTags()
+    subscriptionIconTestTags: SubscriptionIconTestTags = SubscriptionIconTestTags(),
+    maxDisplayedCount: Int? = null
 ) {
+    require(maxDisplayedCount == null || maxDisplayedCount >= 0) {
+        "maxDisplayedCount must not be negative, but was $maxDisplayedCount"
+    }
     // The empty model renders nothing
     if (subscriptionIconUiModel != EditableRecipeFooterUiModel.SubscriptionIconUiModel.EMPTY) {
         // wrapContentWidth makes the row only as wide as the icon plus the text, and the two are
@@ -53,13 +64,16 @@
                     .testTag(subscriptionIconTestTags.icon)
                     .padding(all = ZestSpacing.extraExtraSmall)
             )
-            // The count is shown as its decimal string (3 becomes "3"), kept to one line and cut
-            // with an ellipsis if space runs out. The end padding separates it from whatever
-            // follows.
+            val exactCount = subscriptionIconUiModel.count.toString()
+            val shownCount = subscriptionIconUiModel.shownCount(maxDisplayedCount)
+            // The count is shown as its decimal string (3 becomes "3"), or as the limit with a plus
+            // sign if it is above the limit. It is kept to one line and cut with an ellipsis if
+            // space runs out. The end padding separates it from whatever follows.
             Text(
-                text = subscriptionIconUiModel.count.toString(),
+                text = shownCount,
                 modifier = Modifier
                     .testTag(subscriptionIconTestTags.servings)
+                    .describeExactCount(exactCount, shownCount)
                     .padding(end = ZestSpacing.extraSmall),
                 color = ZestColor.Functional.primary800,
                 overflow = TextOverflow.Ellipsis,
@@ -70,3 +84,17 @@
         }
     }
 }
+
+private fun EditableRecipeFooterUiModel.SubscriptionIconUiModel.shownCount(
+    maxDisplayedCount: Int?
+): String =
+    if (maxDisplayedCount != null && count > maxDisplayedCount) {
+        "$maxDisplayedCount+"
+    } else {
+        count.toString()
+    }
+
+// Adds a description only when the shown text hides the exact count, so that a count shown in full
+// keeps its plain text semantics.
+private fun Modifier.describeExactCount(exactCount: String, shownCount: String): Modifier =
+    if (shownCount == exactCount) this else semantics { contentDescription = exactCount }
